The map clustering code is correct but hard to follow, because it tracks its data by position. Groups and their screen points travel as anonymous pairs read through `first` and `second`, the chosen cluster is an integer index into another list, and the packing pass pairs a nested index loop with a separate array of flags. A reader has to translate each position back into what it stands for. Please make the code work with named values directly. Clusters, centres, tie-breaking, ordering and public signatures must all stay exactly as they are.

The clustering sweep first matches every group to its screen point, discards points that are not finite, and sorts what is left. Each match is a `Pair<MapLocationGroup, ScreenPointDp>`, so the sort reads `it.second.x`, `it.second.y` and `it.first.id.stableKey`. The same `first` and `second` come back in the span check, in the centroid and in the final `MapCluster` construction. Nothing at those places says which half is the group and which is the point.

The second obstacle is the way a cluster is chosen. `eligible` is a list of integers taken from `members.indices`, and `best` is one of those integers, which then has to be looked up again as `members[best]`. Because `eligible` is itself a list, an `Int` named `best` could easily be mistaken for a position within `eligible`. The present code uses it correctly, but the reader has to verify that, and a later change could get it wrong without any complaint from the compiler.

The third obstacle is the packing pass. It walks `anchors.indices`, keeps a `BooleanArray` named `packed` beside the list, and runs an inner loop from `index + 1` that tests and sets flags. The rule itself is short: take the first anchor still unclaimed, give it every other unclaimed anchor within reach, and carry on with the rest. The two loops, the early `return@forEach` and the two places that set a flag hide that rule.

For the pairs I want a small private data class, `PlacedGroup`, with the properties `group` and `point`. Destructuring at each use is the obvious alternative, and the sweep already does it once with `val (_, point) = entry`. That only helps locally, though, since the lambdas in the sort, the spans and the centroid would each have to destructure again. A named type settles the question once. It can stay private because the function still returns `MapCluster` objects, so no caller ever meets it.

For the choice of cluster, I can filter `members` itself instead of its indices. `eligible` then holds the actual mutable lists, `best` is one of them, and `best.add(entry)` changes the same list that `members` refers to, because `filter` copies references and not contents. `filter` also keeps the order in which clusters were opened, and `minByOrNull` returns the first element with the smallest value. An exact tie therefore still goes to the earliest cluster. The comment there speaks of the lowest index, which no longer has a counterpart in the code, so it should say that the cluster opened first wins.

The numbers in the sweep's own comments make a good check. Take a threshold of 36 and three points at x 10, 40 and 50 with equal y. Today the point at 10 opens a cluster at index 0, and the point at 40 gives a span of 30, so `eligible` is the list containing 0 and the point joins `members[0]`. The point at 50 would stretch that cluster to 40, so `eligible` is empty, `best` is null and a second cluster opens. In the new form `eligible` contains the first cluster itself for the point at 40 and is empty for the point at 50. The result is the same two clusters, 10 with 40 and 50 alone.

For the packing pass I prefer a shrinking list called `remaining`. Each round takes its first element as the anchor and partitions the others into `absorbed` and `apart`, and `apart` becomes the next `remaining`. This needs no flags, because an absorbed anchor is simply no longer in the list. Keeping the index loop and only renaming the array would be a smaller step, but the reader would still have to simulate the flags to see that no anchor is used twice.

With a pin size of 48 and equally heavy centres at x 0, 40 and 80 on one line, the present loop starts at index 0, flags index 1 because 40 is below 48, and leaves index 2 because 80 is not. It then skips index 1 and lets index 2 stand alone. In the new form the first round has `absorbed` holding the centre at 40 and `apart` holding the one at 80, and the second round has only the centre at 80 left. Both give two placed clusters, with centres at 0 and 80. The centre at 40 never gets to pull in the one at 80, although they are only 40 apart.

The boundary conditions need care. The collision test must remain a strict less-than, so two centres exactly 48 apart stay separate. With a pin size of 0 no distance passes the test, and each anchor must still yield its own cluster. That holds because the anchor is taken from the head of `remaining` before any distance is measured. An empty list of anchors never enters the loop and gives an empty result, as it does now.

Order matters too. `anchors` is sorted by descending count, then by centre and cluster ID, and `partition` keeps the relative order on both sides, so the next anchor is always the one the index loop would reach next. The merged groups are collected from the anchor first and then from the absorbed clusters in that order, before being sorted by `stableKey`. The placed cluster keeps the anchor's own centre and does not average again. The copying in each round costs time proportional to the anchors left, and the inner loop already scans the rest of the list for each anchor it uses, so the overall growth stays quadratic at worst.

No caller has to change. The event map calls `MapClustering.placed` with only the groups and the points, and that call keeps its meaning, since the parameters, defaults and result types are not involved. The arithmetic also stays in its present form, including the division by `cluster.size` inside each sum, so that rounding cannot move a centroid and flip a close choice.

Tests should pin down behaviour and not structure. The two examples above are worth having, together with a pair of centres exactly one pin size apart, a pin size of 0, and a point equally far from two eligible clusters, which must join the one opened first. A group whose point is missing or not finite should still come back from `clusters` on its own. Running the same input in shuffled order and comparing the results would guard the sort, which is where a slip between group and point would do the most damage.

@@ -17,6 +17,9 @@
      */
     const val thresholdDp = 36.0
 
+    /** A location group together with the finite screen point it is drawn at. */
+    private data class PlacedGroup(val group: MapLocationGroup, val point: ScreenPointDp)
+
     fun clusters(
         groups: List<MapLocationGroup>,
         points: Map<MapLocationID, ScreenPointDp>,
@@ -29,33 +32,36 @@
         // Sorting by x, then y, then stableKey makes the sweep, and so the clustering, independent
         // of input order.
         val placed = groups
-            .mapNotNull { group -> points[group.id]?.takeIf { it.x.isFinite() && it.y.isFinite() }?.let { group to it } }
-            .sortedWith(compareBy({ it.second.x }, { it.second.y }, { it.first.id.stableKey }))
-        val members = mutableListOf<MutableList<Pair<MapLocationGroup, ScreenPointDp>>>()
+            .mapNotNull { group ->
+                points[group.id]
+                    ?.takeIf { it.x.isFinite() && it.y.isFinite() }
+                    ?.let { point -> PlacedGroup(group, point) }
+            }
+            .sortedWith(compareBy({ it.point.x }, { it.point.y }, { it.group.id.stableKey }))
+        val members = mutableListOf<MutableList<PlacedGroup>>()
         placed.forEach { entry ->
-            val (_, point) = entry
+            val point = entry.point
             // A cluster is eligible if adding the point keeps its x and y spans within the threshold.
-            val eligible = members.indices.filter { index ->
-                val values = (members[index].map { it.second } + point)
+            val eligible = members.filter { cluster ->
+                val values = cluster.map { it.point } + point
                 // Example with threshold 36: a cluster at x 10 and 40 cannot take a point at x 50,
                 // since its span would become 40.
                 values.maxOf { it.x } - values.minOf { it.x } <= threshold &&
                     values.maxOf { it.y } - values.minOf { it.y } <= threshold
             }
-            // Nearest centroid wins; the lowest index breaks exact ties.
-            val best = eligible.minByOrNull { index ->
-                val cluster = members[index]
+            // Nearest centroid wins; the cluster opened first breaks exact ties.
+            val best = eligible.minByOrNull { cluster ->
                 // Centroid is the mean point; x 10 and 40 give 25.
-                val anchorX = cluster.sumOf { it.second.x / cluster.size }
-                val anchorY = cluster.sumOf { it.second.y / cluster.size }
+                val anchorX = cluster.sumOf { it.point.x / cluster.size }
+                val anchorY = cluster.sumOf { it.point.y / cluster.size }
                 hypot(point.x - anchorX, point.y - anchorY)
             }
-            if (best == null) members.add(mutableListOf(entry)) else members[best].add(entry)
+            if (best == null) members.add(mutableListOf(entry)) else best.add(entry)
         }
         // Any group missing from this set had no finite point and becomes its own cluster.
-        val indexed = placed.map { it.first.id }.toSet()
+        val indexed = placed.map { it.group.id }.toSet()
         return (members.map { cluster ->
-            MapCluster(cluster.map { it.first }.sortedBy { it.id.stableKey })
+            MapCluster(cluster.map { it.group }.sortedBy { it.id.stableKey })
         } + groups.filter { it.id !in indexed }
             .map { group -> MapCluster(listOf(group)) }).sortedBy { it.id }
     }
@@ -90,31 +96,26 @@
             compareByDescending<Packed> { it.count }.thenBy { it.centre.x }
                 .thenBy { it.centre.y }.thenBy { it.cluster.id },
         )
-        val packed = BooleanArray(anchors.size)
         val result = mutableListOf<PlacedCluster>()
-        // Each anchor absorbs only later, unabsorbed anchors strictly within pinSize of its own
+        var remaining = anchors
+        // The first remaining anchor absorbs every other one strictly within pinSize of its own
         // centre. With pin 48 and centres at x 0, 40 and 80, the first takes 40 but not 80, which
         // then anchors alone.
-        anchors.indices.forEach { index ->
-            if (packed[index]) return@forEach
-            packed[index] = true
-            val members = mutableListOf(anchors[index].cluster)
+        while (remaining.isNotEmpty()) {
+            val anchor = remaining.first()
             // Centre distance is the collision test.
-            ((index + 1) until anchors.size).forEach { other ->
-                if (!packed[other] && hypot(
-                        anchors[other].centre.x - anchors[index].centre.x,
-                        anchors[other].centre.y - anchors[index].centre.y,
-                    ) < pinSize
-                ) {
-                    packed[other] = true
-                    members.add(anchors[other].cluster)
-                }
+            val (absorbed, apart) = remaining.drop(1).partition { other ->
+                hypot(
+                    other.centre.x - anchor.centre.x,
+                    other.centre.y - anchor.centre.y,
+                ) < pinSize
             }
             val merged = MapCluster(
-                members.flatMap { it.groups }.sortedBy { it.id.stableKey },
+                (listOf(anchor) + absorbed).flatMap { it.cluster.groups }.sortedBy { it.id.stableKey },
             )
             // Merged cluster keeps the absorbing anchor's centre rather than re-averaging.
-            result.add(PlacedCluster(merged, anchors[index].centre))
+            result.add(PlacedCluster(merged, anchor.centre))
+            remaining = apart
         }
         return result.sortedBy { it.cluster.id }
     }
